The sign-in branch screen can silently lose a step it has deferred. A step that was posted just before the screen paused is dropped when it arrives, so a sign-in error may never be shown. When the activity is recreated while a step waits for resume, the waiting step, its error and the sign-in info are all lost. A progress step queued while paused can also reappear on resume after the work has already finished, and then nothing closes it. Deferred steps should show exactly once when the screen comes back, and only while still relevant.

The fragment defers UI steps. requestAction turns an action code into a HANDLE_ACTION message while resumed. While paused it stores the code in pendingAction, and onResume replays it. dispatchAction checks paused again because a message can arrive after onPause. In that case the else branch only copies the error into pendingError and does nothing with the action. onResume tests pendingAction > 0, and with 0 it just calls setButtonsEnabled(true). So a message that was posted while resumed but delivered after the pause disappears.

Concretely, handleSignInError's onLoadComplete sets pendingError and calls requestAction(ACTION_SERVER_ERROR) while resumed, so a message carrying 102 is posted. If the user leaves the screen before the handler runs, dispatchAction(102, error) sees paused true and keeps only the error, while pendingAction stays 0. On resume the buttons are re-enabled and no error dialog appears. The user never learns that the sign-in failed, and the host is never told either. I want the paused branch to keep the action too. It must not overwrite a code stored during the pause, though. That code was requested after the late message was posted, and requestAction already lets the newest request win. So I store the action only when pendingAction is 0.

The second gap is recreation. pendingAction, pendingError and signInInfo are plain fields, and the fragment has no onSaveInstanceState. If the activity is destroyed while a step waits for onResume, the new instance starts at 0, null and null. The waiting error dialog or user list is gone. I plan to write these into the instance state and read them back in onCreateView. That is where the arguments are already read, and it already receives savedInstanceState. The keys follow the naming of KEY_BRANCH_MODE and KEY_BRANCH_TITLE. Nothing outside the saved-state bundle depends on them, so no stored preference or server format changes.

Not every step can be carried over. ACTION_GUEST_SIGN_IN only shows a progress dialog. The work it belongs to is a LoadTask or thread created by the old instance, and that work probably keeps calling back into the old instance. A recreated fragment that replays 100 would show a dialog that only dismissProgress on the new instance could close, and nothing would call that. So the progress step is never saved. With nothing pending, onResume takes its existing path and re-enables the buttons, which is the right state after losing the background work. Every other action code is saved as is.

pendingError is saved only when the waiting action is ACTION_SERVER_ERROR, because no other step reads it. I use putSerializable. ServerAccessException is thrown, so it is a Throwable and therefore Serializable, and the call compiles. Whether its own fields, such as its reason and cause, serialize cleanly probably holds for enums, but it still has to be checked. If the error is null it is simply not written. The restored value is then null, and showErrorDialog already substitutes the generic COMMON_APP_ERROR message for null. That matches what runSignInProcess produces today when it has no sign-in info.

signInInfo already comes as a Parcelable from SignInActivity, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable fit. Restoring it matters for ACTION_CONFIRM_SIGN_IN, because showLoginConfirmDialog dereferences signInInfo to pick its message. To avoid a crash when the info is absent, a restored confirm step without info is dropped to 0. Restoring the info in other cases is harmless. Every flow other than the confirmation that runs a sign-in sets it first: startGuestSignIn clears it and onActivityResult replaces it.

Order matters for one case. When the activity is recreated behind SignInActivity, onActivityResult reaches the new instance after onCreateView. Its own requestAction and signInInfo assignment therefore overwrite whatever was restored. That is correct, because the fresh result is newer than the saved state.

The third gap is related. onActivityResult arrives while paused, stores 100 and immediately starts runSignInProcess. If that work finishes before onResume, onLoadSucceeded calls dismissProgress. progressDialog is still null, so nothing is dismissed, but pendingAction is still 100. On resume, requestAction(100) shows a progress dialog that nothing will ever close. The same can happen with the user-restore thread, and more often once late messages are kept. dismissProgress is exactly the signal that the progress is no longer wanted. So it should also clear a waiting ACTION_GUEST_SIGN_IN.

For an error path this still ends correctly. handleSignInError calls dismissProgress, which clears 100, and then requestAction(ACTION_SERVER_ERROR), which stores 102 while paused. When resumed, pendingAction is already 0 because onResume has reset it, so the clearing has no effect there.

I considered keeping a queue of pending actions instead of a single code. However, requestAction's last-one-wins rule is deliberate, and the class comment relies on it. Each later step also dismisses the progress anyway, so a queue would only replay dialogs that the next step closes at once. Moving the late-message handling into requestAction is not possible either, because requestAction cannot know the message will arrive late.

Comments need care. The dispatchAction comment says that when paused only the error is stored, which becomes false. The dismissProgress comment should mention the cleared progress step, and the pendingAction field comment should say that the value is kept for late messages and saved across recreation. The class header's "keeps the last one for onResume" stays true. Nothing callers use changes. newInstance, BranchMode and OnSignInBranchListener are untouched, so both hosts keep building the fragment with Setup or Promotion as before.

Tests should pin down several cases. Dispatching 102 while paused with pendingAction 0 leaves pendingAction at 102, and the next onResume shows the error. Dispatching 104 while paused after 102 was requested keeps 102. Saving with 100 pending writes no action, and saving with 102 writes both the action and the error. Restoring 101 without sign-in info yields 0. Finally, calling dismissProgress while 100 waits makes onResume simply re-enable the buttons.

@@ -78,6 +78,14 @@
     private static final String KEY_BRANCH_TITLE = "com.draratro.smarttennissensor.app.fragment.SignInBranch.KEY_BRANCH_TITLE";
 
     /**
+     * State keys written by onSaveInstanceState and read back in onCreateView, so a step that is
+     * still waiting for onResume survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "com.draratro.smarttennissensor.app.fragment.SignInBranch.KEY_PENDING_ACTION";
+    private static final String KEY_PENDING_ERROR  = "com.draratro.smarttennissensor.app.fragment.SignInBranch.KEY_PENDING_ERROR";
+    private static final String KEY_SIGN_IN_INFO   = "com.draratro.smarttennissensor.app.fragment.SignInBranch.KEY_SIGN_IN_INFO";
+
+    /**
      * Request code for SignInActivity; onActivityResult accepts a result only with this code and
      * result code 2.
      */
@@ -112,6 +120,8 @@
 
     // pause中にイベントが発生した場合、イベント内容を保持する
     // resumして処理できる状態になった段階でpendingActionを実行する
+    // A message that arrives after onPause is kept here too, and the value is saved with the
+    // instance state, except for the progress step.
     private int pendingAction = 0;
     /**
      * Error that the next ACTION_SERVER_ERROR should show. It is handed to dispatchAction from the
@@ -161,6 +171,11 @@
         Bundle arguments = getArguments();
         mode = BranchMode.valueOf(arguments.getString(KEY_BRANCH_MODE));
         String title = arguments.getString(KEY_BRANCH_TITLE);
+
+        // 再生成時は、resume待ちだったActionとサインイン情報を復元する
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         View view = inflater.inflate(R.layout.setup_login, null);
 
@@ -252,6 +267,34 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress step is not kept: the background work that would dismiss it belongs to
+        // this instance and does not reach a recreated fragment.
+        if (pendingAction > 0 && pendingAction != ACTION_GUEST_SIGN_IN) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            if (pendingAction == ACTION_SERVER_ERROR && pendingError != null) {
+                outState.putSerializable(KEY_PENDING_ERROR, pendingError);
+            }
+        }
+        if (signInInfo != null) {
+            outState.putParcelable(KEY_SIGN_IN_INFO, signInInfo);
+        }
+    }
+
+    // 保存されたActionとサインイン情報を復元する
+    private void restorePendingState(Bundle savedInstanceState) {
+        signInInfo = (SignInInfo) savedInstanceState.getParcelable(KEY_SIGN_IN_INFO);
+        int action = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        if (action == ACTION_CONFIRM_SIGN_IN && signInInfo == null) {
+            // The confirmation needs the sign-in info to choose its message, so it is dropped.
+            action = 0;
+        }
+        pendingAction = action;
+        pendingError = (ServerAccessException) savedInstanceState.getSerializable(KEY_PENDING_ERROR);
     }
 
     @Override
@@ -380,7 +423,8 @@
         // Paused is checked again because the message may be delivered after onPause. Every shown
         // action first dismisses the progress dialog, which also re-enables the buttons, so
         // ACTION_GUEST_SIGN_IN replaces any open progress dialog with a fresh one. When paused, no
-        // dialog is shown and only the error is stored.
+        // dialog is shown; the action is kept for onResume unless a newer one already waits, and
+        // the error is stored.
         if (!paused) {
             dismissProgress();
             switch (action) {
@@ -402,6 +446,11 @@
             }
             this.pendingError = null;
         } else {
+            // 処理できなかったActionはresume時に再実行する
+            // An action requested during the pause is newer and wins over this late message.
+            if (pendingAction == 0) {
+                pendingAction = action;
+            }
             this.pendingError = pendingError;
         }
     }
@@ -558,7 +607,11 @@
     // プログレスダイアログを終了してボタンを有効化
     private void dismissProgress() {
         // Clearing the field makes a second call skip the dismissal, but the buttons are
-        // re-enabled on every call.
+        // re-enabled on every call. A progress step still waiting for onResume is dropped too,
+        // since the work that requested it has finished.
+        if (pendingAction == ACTION_GUEST_SIGN_IN) {
+            pendingAction = 0;
+        }
         if (progressDialog != null) {
             progressDialog.clearAndDismiss(getFragmentManager());
             progressDialog = null;
